When an order payment is answered with an error, the user sees nothing at all: the screen just stays as it was. When the reply never arrives, a brief toast says the payment failed and, in the same breath, to check the result, although the order may already be paid.

Both cases need a clear message that stays until dismissed. A refused payment should say it did not succeed. A missing reply should say the result is unknown, warn against paying twice, and require acknowledgement. If the screen is closing, a long toast will do; once it is gone, show nothing.

The handler has two ways to end without a successful payment, and it serves neither well. `onErrorResponse` has an empty body, so an error reply to a payment produces nothing from this class. `onExceptionFailure` calls `showPayFailure`, which puts up one long toast. For a screen where someone has just tried to pay for an order, silence and a message that fades by itself are both weak answers.

The toast's wording is a problem of its own. It reads "支付失败，请查询支付结果", which first states that the payment failed and then asks the user to look up whether it did. An exception on this path means that no usable reply came back, and the request may well have reached the server before the connection broke. Someone who reads only the first half will probably pay again, so the text should say that the result is unknown and put the check before any retry.

The two cases therefore need different words. An error reply is an answer, and I take it to mean that the payment did not go through; a missing reply is no answer. I give each its own title and text as constants at the top of the class, and let both callbacks go through a single helper, `showPayOutcome`, so that the rules about the activity live in one place. `showPayFailure` is private to this class, so replacing it touches no caller, and `PayOrderFragment` goes on constructing the handler with itself and `PayDTOResponse.class` exactly as it does now.

I considered simply adding a second toast in `onErrorResponse`. That would end the silence, but it would leave the more serious case, the unknown result, as a message that can be missed by glancing away. A platform `AlertDialog` stays until it is dealt with and needs nothing beyond one import. I also considered showing the server's own explanation from `ResponseError`. This handler does not read anything from that object today, and I do not want to guess which of its fields are fit for a user to read, so a fixed sentence is the safer start.

The dialogs differ in how they can be closed. For a refused payment, the back key or a tap outside is fine, because nothing is lost if the user waves it away. For an unknown result I want a deliberate tap, so `mustAcknowledge` is true there and feeds `setCancelable(!mustAcknowledge)`. The button has a null listener, which merely closes the dialog; it does not start a query or a new payment, since that decision belongs to the user and the surrounding screen.

Moving from a toast to a dialog brings one new risk. Showing a dialog on an activity that is finishing can throw a bad window token exception, while a toast does not have that trouble. The helper therefore checks `isFinishing()` and falls back to a long toast with the same text, so the user still gets the message on the way out. The texts are written to make sense without their titles for that reason. A detached fragment, where `getActivity()` returns null, still gets nothing, as the present null check already has it.

Take a payment whose connection times out while the screen is open. Under the present lines the user gets the toast "支付失败，请查询支付结果", and a moment later no trace of it remains. Under the new lines a dialog titled "支付结果未知" says "未收到支付结果，请先查询支付结果，避免重复支付", and only "我知道了" closes it. Now take a payment that comes back with an error reply. Today `onErrorResponse` returns without doing anything; afterwards a dialog titled "支付失败" says "支付未成功，请核对支付信息后重试", and the back key dismisses it as well.

Two things still have to be checked outside this class. The base handler or the HTTP layer might already show something for error replies, in which case the user would see two messages; the empty override suggests not, but it is not proof. The callbacks also have to run on the main thread for a dialog. They probably do, since the existing toast is already shown straight from one of them. The class comment describes both failure paths, so it has to change along with them.

A test should pin down that the two callbacks give different titles and texts, that the unknown result cannot be cancelled with the back key while the refusal can, that a finishing activity gets a toast and no dialog, and that a null activity gets neither and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the order payment reply for PayOrderFragment. On success it builds a TransferInfo from
  * the reply and from merchantName and payerRealName, stores it on the fragment, and opens
- * TransferSuccessActivity with it as JSON. A network failure shows a long toast asking the user to
- * check the payment result, and an error reply does nothing here.
+ * TransferSuccessActivity with it as JSON. A network failure leaves the result unknown, so a dialog
+ * asks the user to check the payment result before paying again. An error reply shows a dialog
+ * saying that the payment did not succeed. Both fall back to a long toast on a finishing activity.
  */
 package com.welmenix.bocop.container.pay.fragment.qrcode;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -22,6 +24,20 @@
 import org.apache.http.Header;
 
 class PayOrderPayResponseHandler extends JsonResponseHandler<PayDTOResponse> {
+    /**
+     * Shown when no reply arrived. The order may already be paid.
+     */
+    private static final String RESULT_UNKNOWN_TITLE = "支付结果未知";
+    private static final String RESULT_UNKNOWN_TEXT = "未收到支付结果，请先查询支付结果，避免重复支付";
+
+    /**
+     * Shown when the payment was answered with an error reply.
+     */
+    private static final String PAY_REJECTED_TITLE = "支付失败";
+    private static final String PAY_REJECTED_TEXT = "支付未成功，请核对支付信息后重试";
+
+    private static final String ACKNOWLEDGE_LABEL = "我知道了";
+
     /**
      * PayOrderFragment.this
      */
@@ -34,22 +50,35 @@
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
-        showPayFailure();
+        // The order may already be paid, so the user has to acknowledge this one.
+        showPayOutcome(RESULT_UNKNOWN_TITLE, RESULT_UNKNOWN_TEXT, true);
     }
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+        showPayOutcome(PAY_REJECTED_TITLE, PAY_REJECTED_TEXT, false);
     }
 
     /**
-     * Builds the toast directly on the fragment's activity and skips it when the fragment is
-     * detached.
+     * Shows the outcome in a dialog on the fragment's activity and skips it when the fragment is
+     * detached. A finishing activity can no longer hold a dialog, so it gets a long toast with the
+     * same text. With mustAcknowledge set, only the button closes the dialog.
      */
-    private void showPayFailure() {
+    private void showPayOutcome(String title, String text, boolean mustAcknowledge) {
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, "支付失败，请查询支付结果", Toast.LENGTH_LONG).show();
+        if (activity == null) {
+            return;
         }
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(!mustAcknowledge)
+                .setPositiveButton(ACKNOWLEDGE_LABEL, null)
+                .show();
     }
 
     @Override
